Reloading the Winchester from stage 4 to stage 5 throws away everything stored on the held gun. The new Winchester5Item is always a bare stack, so enchantments, a custom name and accumulated damage vanish each time this step runs, in either hand. Players who enchant or name their weapon lose that work partway through the reload chain. The new stage-5 gun should carry over the data stored on the stage-4 gun it replaces, in both the main-hand and off-hand cases. A gun with no stored data should still come out exactly as it does today.

Today the procedure checks the main hand, then the off hand, for a Winchester4Item. In the first hand that matches, it starts a 300-tick cooldown on the passed itemstack's item for players, removes one item from the held stack by reference, and then builds `_setstack` with `new ItemStack(Winchester5Item.block)`, sets its count to 1 and puts it into that hand. Nothing reads the old stack's tag. Whatever the held Winchester4Item carried is therefore dropped: enchantments, display name, damage and any other NBT. Over a reload chain this wipes the gun's data on every pass through this stage.

The wanted result is that the stage-5 stack takes over the held stage-4 stack's tag. I will read that tag with `func_77978_p()` and put it on the new stack with `func_77982_d(...)`. This needs `CompoundNBT`, which the file does not import yet, so the import is one of the changes.

When the tag is read matters. In each branch the player removal runs first: `func_234564_a_` shrinks the very stack in the hand by one. For the usual single gun that leaves an empty stack. I do not want the carry-over to depend on what an emptied stack still reports. So I capture the tag right after the branch condition, before the cooldown and the removal, and take a copy with `func_74737_b()` at once. The copy also keeps the old and new stacks from sharing one compound, so a later change to the stage-5 tag cannot reach the removed stack or the other way round.

There is a more obvious alternative: copy the whole held stack and reuse it. It does not work here, because an ItemStack cannot change its item, and the procedure must end up holding a Winchester5Item. Copying only enchantments would be narrower, but it would still lose names, damage and any data the Winchester items probably keep in their tags. Taking the whole tag is the simplest rule that keeps everything.

The capture is guarded by `entity instanceof LivingEntity`, matching the condition above it. Inside either branch the entity must in fact be living, since a non-living entity is compared against an empty stack and skips both branches. The guard just keeps the cast as safe as the surrounding casts. A held stack with no tag gives null. In that case the new stack is left bare, exactly as now, so untagged guns behave the same as today. The count is still forced to 1, and the tag is set right after that so the existing comment about the count stays true. The off-hand branch gets the same treatment, reading `func_184592_cb()` before its removal and applying the tag before `Hand.OFF_HAND` is set. The header comment is extended to say the tag carries over.

An example. A player holds, in the main hand, a Winchester4Item with Unbreaking III, a custom name and Damage 12. Today they end up with a Winchester5Item that has no enchantments, no name and damage 0. With the change, the new stack has the same enchantment list, the same name and Damage 12, with a count of 1. A second case is a plain Winchester4Item with no tag in the off hand. Before and after, it becomes a plain Winchester5Item with a count of 1.

One edge case still has to be checked. Carrying the damage value over assumes the two stages share a durability scale. If Winchester5Item has a lower maximum damage, a worn stage-4 gun could arrive above that limit. The chain probably gives all stages the same durability, but that is worth confirming. The cooldown still targets the passed itemstack's item and is not affected. The procedure's dependencies are unchanged, so existing callers need nothing new.

A test should pin down the following. An enchanted, named, damaged stage-4 gun in the main hand becomes a stage-5 gun with an equal tag. The same holds in the off hand. Changing the new stack's tag afterwards leaves a retained reference to the old tag untouched. An untagged stack still yields a stage-5 stack with no tag at all. When both hands hold stage-4 guns, only the main-hand gun is converted and only its tag moves.

@@ -2,7 +2,8 @@
  * Moves a held Winchester4Item on to Winchester5Item, trying the main hand before the off hand and
  * changing only the first hand that matches. For players, a cooldown is started and the held stack
  * is removed from the inventory. Any living entity then has that hand set to a new single
- * Winchester5Item, and a server player's inventory is marked changed.
+ * Winchester5Item, which takes over a copy of the replaced stack's tag (enchantments, name,
+ * damage) when it had one, and a server player's inventory is marked changed.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class Winchestershot4Procedure {
@@ -37,6 +39,11 @@
 		// Non-living entities are compared using an empty stack, whose item is air, so they skip
 		// both branches. When both hands match, the off hand stays untouched.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Winchester4Item.block) {
+			// The held tag is copied before the stack shrinks below, so it is read from the full
+			// stack and the new item never shares a compound with the old one.
+			CompoundNBT _heldtag = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca().func_77978_p() : null;
+			if (_heldtag != null)
+				_heldtag = _heldtag.func_74737_b();
 			// The 300-tick cooldown (15 seconds at 20 ticks a second) applies to the passed
 			// itemstack's item rather than to the held stack's item.
 			if (entity instanceof PlayerEntity)
@@ -54,11 +61,17 @@
 				ItemStack _setstack = new ItemStack(Winchester5Item.block);
 				// The count is set to exactly 1, regardless of how many the old stack held.
 				_setstack.func_190920_e(1);
+				// A held stack without a tag leaves the new one bare, as before.
+				if (_heldtag != null)
+					_setstack.func_77982_d(_heldtag);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Winchester4Item.block) {
+			CompoundNBT _heldtag = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb().func_77978_p() : null;
+			if (_heldtag != null)
+				_heldtag = _heldtag.func_74737_b();
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 			if (entity instanceof PlayerEntity) {
@@ -69,6 +82,8 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Winchester5Item.block);
 				_setstack.func_190920_e(1);
+				if (_heldtag != null)
+					_setstack.func_77982_d(_heldtag);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
